The comment tests repeat the same steps in every case that posts. Each one signs in, opens the detail, clicks the bar's comment text and then sends. The two cases that expect the post to be accepted also build their own unique text and repeat the same wait for the server, with the news id written out each time. A change to the posting flow therefore has to be made in several places, and the steps hide what each test is about. State each step once, and keep every check, comment text and order of actions as it is.

Three tests in this class post a comment, and all three begin the same way. They call AppRun.signIn(), take the activity from detail(), and later click R.id.comment_text before handing over to send. The two tests with an accepted post go further: each builds a text from a phrase plus System.nanoTime(), and each waits with AppRun.waitFor until serverComments(101) contains that text. Only the phrase differs between those two copies.

The root of the repetition is where send begins. It starts by polling for an InputView, and its KDoc speaks of the input the bar opened, so it relies on a click that the caller must already have made. Every caller of send makes exactly that click on the line before. If a new test forgot it, send would poll for 3000 ms and fail on an assertion about a missing InputView, which says little about the actual mistake. The click belongs inside send, and the KDoc should then say that send opens the input as well.

For the sign-in I want a small signedInDetail that calls AppRun.signIn() and then returns detail(). I do not want to put the sign-in into detail() itself. The class probably also has a case that needs the screen while logged out, and a detail() that always signs in would quietly destroy that situation. With two functions, the choice is visible in the first line of each test. For the same reason I do not move the sign-in into the @Before method.

The server check is the next repeated piece. serverComments returns the raw response text for a rootId, and the tests apply contains to it with the id 101 written at each call. A one-line isOnServer(text) keeps the id in one place and reads as the question the tests are asking. I leave serverComments and its rootId parameter alone, because it does one clear thing and its KDoc, which says that callers only test for a substring, remains correct when isOnServer is the caller.

On top of these sits postUnique, which takes the activity and a prefix, builds the text, sends it, asserts that the server lists it, and returns the full text. It has to return the text because the number is generated inside it. The delete test needs the same string to find the row and to check that it is gone, so it must not rebuild it. The comment explaining the nanoTime suffix now stands only in the delete test, although the count test depends on the suffix just as much. It moves into the KDoc of postUnique, where it covers both.

Take the delete test with a nanoTime reading of 5000. Today the text is "夜游线路很棒 5000": the phrase literal ends in a space and the number is appended. With postUnique the prefix is passed without that trailing space, and the string template puts one space between the prefix and the number, so the result is again "夜游线路很棒 5000". The bar is clicked, the text is sent and the server is polled in the same order as before.

The refused post is the case that must not go through postUnique. It sends "   ", three spaces, and depends on the content being blank. With a reading of 5000, postUnique would turn that into the three spaces, one more space and 5000, which is no longer blank, so the server would have no blank content to refuse. That test therefore calls send directly with the same three spaces as today. It only loses its own click and takes its activity from signedInDetail. This is also why send stays a separate function and is not merged into postUnique.

The count test has an ordering constraint. It reads the number in message_text into before, and only then posts. If the label holds 12, before is 12 and the final assertion expects comment_nav_message formatted with 13. Reading the label after the post could already give 13, and the test would then wait for 14. So postUnique has to be called after before is read, exactly where the text is built now. Its return value is not needed there, since nothing after the server wait uses the text.

Failures will look slightly different. When the server never lists the comment, the failing assertTrue is in postUnique and not in the test body. The stack trace still passes through the calling test, so it remains clear which case failed. The assertion itself and the default timeout of AppRun.waitFor are the same.

No new test is called for, because the four functions only carry steps that the existing tests already run. What matters is that every assertion survives: the server wait in both accepted cases, the final assertFalse after the delete, which becomes assertFalse(isOnServer(text)), the exact count label and the exact failure toast. All the new functions are private and use calls that the class already makes, so no import changes and no other test class can be affected.

@@ -49,8 +49,15 @@
 
     private fun detail(): Activity = NewsScreens.detail(news)
 
-    /** Types [text] into the comment input the bar opened and sends it. */
+    /** The detail for a signed-in user, for whom the bar opens the comment input. */
+    private fun signedInDetail(): Activity {
+        AppRun.signIn()
+        return detail()
+    }
+
+    /** Opens the comment input from the bar, types [text] into it and sends it. */
     private fun send(activity: Activity, text: String) {
+        activity.findViewById<View>(R.id.comment_text).performClick()
         // The input view is added after the bar click rather than at once, so the helper polls for
         // up to 3000 ms before using it.
         assertTrue(AppRun.waitFor(3000) { AppRun.all<InputView>(activity.window.decorView).isNotEmpty() })
@@ -69,16 +76,25 @@
         .url("${AppRun.server.host()}/MediaPro/aosa/app/comment/vo/search?rootType=news&rootId=$rootId&pageSize=100").build())
         .execute().use { it.body!!.string() }
 
+    /** Whether the server lists a comment containing [text] on the seeded news. */
+    private fun isOnServer(text: String): Boolean = serverComments(101).contains(text)
+
+    /**
+     * Posts a comment that starts with [prefix], waits until the server lists it and returns its
+     * full text. The nanoTime suffix makes the text unique, so contains can only match this post
+     * even if the server still holds earlier ones.
+     */
+    private fun postUnique(activity: Activity, prefix: String): String {
+        val text = "$prefix ${System.nanoTime()}"
+        send(activity, text)
+        assertTrue(AppRun.waitFor { isOnServer(text) })
+        return text
+    }
+
     @Test
     fun postedCommentShowsInTheListAndIsGoneAfterDelete() {
-        AppRun.signIn()
-        val detail = detail()
-        // The nanoTime suffix makes the text unique, so contains can only match this post even if
-        // the server still holds earlier ones.
-        val text = "夜游线路很棒 " + System.nanoTime()
-        detail.findViewById<View>(R.id.comment_text).performClick()
-        send(detail, text)
-        assertTrue(AppRun.waitFor { serverComments(101).contains(text) })
+        val detail = signedInDetail()
+        val text = postUnique(detail, "夜游线路很棒")
 
         detail.findViewById<View>(R.id.message_text).performClick()
         // The message text on the bar opens the comment list, and AppRun.next returns the activity
@@ -105,21 +121,17 @@
         assertTrue(AppRun.waitFor { !AppRun.visibleText(list).contains(text) })
         // The comment is checked on the server as well as in the list, so a row that is only
         // hidden would fail the test.
-        assertFalse(serverComments(101).contains(text))
+        assertFalse(isOnServer(text))
     }
 
     @Test
     fun postedCommentCountsOnTheBar() {
-        AppRun.signIn()
-        val detail = detail()
+        val detail = signedInDetail()
         val count = detail.findViewById<TextView>(R.id.message_text)
         // The first run of digits in the bar label is taken as the current count; for example, a
         // label holding 12 expects comment_nav_message formatted with 13 after the post.
         val before = Regex("\\d+").find(count.text)!!.value.toInt()
-        val text = "象鼻山夜景 " + System.nanoTime()
-        detail.findViewById<View>(R.id.comment_text).performClick()
-        send(detail, text)
-        assertTrue(AppRun.waitFor { serverComments(101).contains(text) })
+        postUnique(detail, "象鼻山夜景")
         // The exact string comparison checks both the count and the label's format.
         assertTrue(AppRun.waitFor { count.text.toString() == detail.getString(R.string.comment_nav_message, before + 1) })
     }
@@ -136,9 +148,7 @@
 
     @Test
     fun refusedCommentShowsTheFailure() {
-        AppRun.signIn()
-        val detail = detail()
-        detail.findViewById<View>(R.id.comment_text).performClick()
+        val detail = signedInDetail()
         // blank content passes the input's check but the server refuses it
         send(detail, "   ")
         // The exact server-failure string separates a refused post from a failure caught by the
